The blink timer test checks that a second start adds no extra schedule and that stop halts the runs. It never checks that a stopped blinker can be started again and keeps ticking once per interval. A restart that silently does nothing, or one that runs twice as often, would go unnoticed.

Today blinkTaskRunsBetweenStartAndStop calls start twice and idles the main looper for four times BlinkTask.INTERVAL_MILLIS, expecting 4 runs. It then calls stop, idles four more intervals and expects the count to stay at 4. That covers one start–stop cycle only. BlinkTask probably keeps a running flag or pending callback that start checks and stop clears. If stop left that state wrong, a later start would either be ignored or stack a second schedule. The page probably starts and stops blinking many times, so the second cycle matters as much as the first.

I want to extend the same test rather than write a new one, because the interesting state is exactly what the first cycle leaves behind. The test advances the looper by a number of blink intervals twice, and the restart adds two more such calls. So I give it a small helper, idleIntervals, that idles the main looper by a count of intervals. The existing idleFor calls in this test use it too, so every step reads as a count of intervals. The existing assertions and comments stay as they are, only the calls that advance the clock change form.

The restart repeats the double start on purpose, so the new cycle also checks that start is idempotent after a stop. The first cycle shows that the first run lands one interval after start: four intervals give 4 runs, not 5. So three intervals after the restart should give three more. The count goes from 4 to 7. If restart were ignored it would stay at 4, and if it stacked schedules it would reach 10. A final stop followed by four idle intervals must leave it at 7, which shows the second stop works as well as the first.

As for values: the current test ends at runs[0] == 4 with nothing more asserted. Under the extended test the sequence is 4, 4, 7, 7 across the four checkpoints.

@@ -80,6 +80,11 @@
         assertTrue(executor.awaitTermination(20, TimeUnit.SECONDS));
         // The task's result is posted to the main looper, so callbacks happen only on this idle.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given number of blink intervals, running what falls due. */
+    private static void idleIntervals(int count) {
+        shadowOf(Looper.getMainLooper()).idleFor(BlinkTask.INTERVAL_MILLIS * count, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -206,12 +211,20 @@
         });
         blinker.start();
         blinker.start();
-        shadowOf(Looper.getMainLooper()).idleFor(BlinkTask.INTERVAL_MILLIS * 4, TimeUnit.MILLISECONDS);
+        idleIntervals(4);
         // The second start adds no second schedule: four intervals give four runs, not eight.
         assertEquals(4, runs[0]);
         blinker.stop();
-        shadowOf(Looper.getMainLooper()).idleFor(BlinkTask.INTERVAL_MILLIS * 4, TimeUnit.MILLISECONDS);
+        idleIntervals(4);
         // After stop, four more intervals add no runs.
         assertEquals(4, runs[0]);
+        // A stopped blinker starts again, and again only once however often start is called.
+        blinker.start();
+        blinker.start();
+        idleIntervals(3);
+        assertEquals(7, runs[0]);
+        blinker.stop();
+        idleIntervals(4);
+        assertEquals(7, runs[0]);
     }
 }
